The list of video pages can only be replaced as a whole through the adapter. A screen that loads the next group of videos has to put them into the public list itself and make the matching RecyclerView notification by hand, and a slip there leaves item count and positions out of step. Please let callers extend the list at its end through the adapter: only the new pages should be announced, existing pages should stay as they are, and the caller should learn where the new group starts. Adding to an empty list should count as a first fill; adding nothing should announce nothing.

The adapter owns `videoList` and the notifications that go with it, but the only update it offers is a full replacement. `setData` reports a plain insert for a first fill, and for a list that already had items it reports the removal of the old range followed by an insert from position 0. That is right for a replacement and wrong for a feed that grows, because every page already shown is declared gone.

The other way open today is the public list. Its comment says that code editing it directly must make its own notify calls, or the item count and positions fall out of step. This is not a theoretical path: `VideoRecyclerView` already calls `addAll` on `videoList` with the next group and reads the list's size for a start position. So each such caller carries index arithmetic that belongs next to the list. I want the adapter to do the append and its notification together.

Take 10 videos present and 5 more arriving. Passing all 15 to `setData` yields a removal of (0, 10) and an insert of (0, 15), so the page being watched is rebuilt for no reason. Adding the 5 directly to `videoList` yields no notification at all unless the caller remembers one. With a new `addData`, the 5 are appended, the adapter reports an insert of (10, 5), and the call returns 10. Positions 0 to 9 are not mentioned in any notification, so RecyclerView has no reason to rebind them.

I considered teaching `setData` to notice that the new list begins with the old one and to report only the tail. That would need an equality rule for `VideoShowBean`, which I would have to check, and it would change the notifications existing callers get from a method whose meaning is replacement. A separate method states the intent and leaves `setData` exactly as it is. Making `videoList` private would force the matter, but other code reads it directly, so it stays public and its comment now says which two methods look after the notifications.

The return value is the old size, read before the append. That is the number a caller needs to scroll to or inspect the new group, and it saves working it out from the list, where reading the size on the wrong side of the append gives the end of the group instead of its start. For an empty argument the returned value equals the item count, which is not a valid page position, so the method's comment says so.

Two edge cases shape the body. When there is nothing to add, `addAll` on the list returns false, and I use that to leave before any notification. When the list was empty beforehand, the append is really a first fill, and `setData` follows a first fill with `checkAndAddInfoAd(1, 1)`. That method returns false for any arguments now, so the call has no visible effect, but a list filled by either route should go through the same step. The comment on `checkAndAddInfoAd` names `setData` as the caller in this situation, so it has to mention both methods, and the class description needs the same correction.

I take the inserted count from how far the list grew and not from the argument's size afterwards. The two agree for an ordinary argument, but if someone passes `videoList` itself, its size has already doubled by then: 3 items would be reported as 6 inserted at position 3 when only 3 were. The growth is right in both cases and costs one subtraction. As with the existing notifications, the call belongs on the main thread and outside a layout pass; I add no special handling for that.

A test should register an adapter data observer and pin down three things. Appending 5 to 10 gives a single insert of (10, 5), no removal, a return of 10 and an item count of 15. Appending to an empty list gives an insert from 0 and returns 0. Appending an empty list gives no event and leaves the count alone. Moving `VideoRecyclerView` over to the new method is a separate step, and any notify call it makes itself must go at that point, or the insert would be announced twice.

@@ -4,9 +4,9 @@
  * Binding and the attach, detach and recycle events are passed on to the TikTokBaseViewHolder each
  * holder is cast to, so every holder made here must extend that class. The constructor copies ad
  * and layout settings from a VideoInitBean, and answerBottom is applied to each new video holder.
- * setData replaces the whole list and reports the change as range notifications; the answer
- * listener and the canAnswer flag are reached through getters on the adapter, which onBind
- * receives.
+ * setData replaces the whole list and addData extends it at the end; both report the change as
+ * range notifications. The answer listener and the canAnswer flag are reached through getters on
+ * the adapter, which onBind receives.
  */
 package com.syvetor.drama.video;
 
@@ -37,8 +37,9 @@
     private final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * This list is public and changed in place by setData. Code that edits it directly must make
-     * its own notify calls, or RecyclerView's item count and positions fall out of step with it.
+     * This list is public and changed in place by setData and addData, which also make the notify
+     * calls. Code that edits it directly must make its own notify calls, or RecyclerView's item
+     * count and positions fall out of step with it.
      */
     public final List<VideoShowBean> videoList = new ArrayList<>();
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns false for any arguments; setData calls it with (1, 1) after the first fill of an
-     * empty list.
+     * Returns false for any arguments; setData and addData call it with (1, 1) after the first
+     * fill of an empty list.
      */
     public boolean checkAndAddInfoAd(int pos, int answerCheckType) {
         return false;
@@ -171,6 +172,30 @@
         }
     }
 
+    /**
+     * Adds videos after the ones already in the list and reports only the new range, so the
+     * existing pages are left alone. With 10 items present and 5 given, an insert of (10, 5) is
+     * reported and 10 is returned.
+     *
+     * @return the position of the first added video; if videos is empty nothing is reported, and
+     * the result is the item count, which is not a valid page position
+     */
+    public int addData(@NonNull List<VideoShowBean> videos) {
+        // The old size is the position of the first new page, so it has to be read before addAll.
+        int startPos = videoList.size();
+        if (!videoList.addAll(videos)) {
+            return startPos;
+        }
+        // The count comes from the growth of the list, which is right even when videos is
+        // videoList itself.
+        notifyItemRangeInserted(startPos, videoList.size() - startPos);
+        // Adding to an empty list is a first fill, so the same check follows as in setData.
+        if (startPos == 0) {
+            checkAndAddInfoAd(1, 1);
+        }
+        return startPos;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The super call runs first, and then the holder's own hook; the same order is used for
